On the card reader page, the dismiss button always reads "Not now", even when the user has just opened the shop through "Order now" and come back. At that point the wording is wrong: it suggests that the user is still putting the decision off. Once the shop has been opened from this page, the button should read "Done" on return, and it should still do so after the screen is rotated or the app is restored. Users who have not opened the shop should see the page as it is now. The button should keep leaving the page as before.

The page has two buttons, and neither keeps any record of being used. The "Order now" listener ends with `replaceFragment(true, WebViewFragment())`, and nothing notes that the shop was opened. When the user comes back, `onResume` runs again and sets the app bar title, but it has nothing from which to tell a first visit from a return. The dismiss button therefore shows the same caption in both situations.

The missing piece is one boolean on the fragment, which I call `shopOpened`. The listener sets it right after the call to `replaceFragment`. It deliberately means only that the shop was opened, because this page does not learn whether an order was placed. "Done" fits that meaning: it closes the page without claiming a purchase. A caption such as "Ordered" would claim something the code does not know.

I apply the caption in `onResume`, next to the existing title update. The `true` passed to `replaceFragment` probably puts this page on the back stack, in which case its view is destroyed and inflated again on return, with the caption from the layout. `onResume` runs after that inflation and after any view state has been restored, so a caption set there is the one the user sees. Setting it in the click listener alone would change a view that is about to be thrown away, and the user could see the text change just as the page leaves.

The field alone covers a plain return, since the fragment instance normally outlives its view while it is on the back stack. It does not cover rotation or process death, where a new instance is created, so the flag also goes through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`. Suppose the user rotates twice while the shop is in front: after the first rotation this fragment is recreated without a view, so a restore tied to the view would not run, and the second save would write false. `onCreate` runs for each new instance whether or not it has a view, so the value is carried through both saves.

Two sequences show the difference. If the user opens the page, taps "Order now" and goes back, the button reads "Not now" today; with the flag it is true by the time `onResume` runs, and the button reads "Done". If the user opens the page and rotates without touching "Order now", the saved value is false, the caption is left alone, and the button still reads "Not now". A first launch has a null `savedInstanceState`, which also gives false.

The flag never returns to false within one instance, so there is no need to remember the old caption and put it back. A page opened afresh from elsewhere is a new fragment with no saved state and starts with the layout's caption. The click behaviour of `btnNotNow` does not depend on the flag, so the button leaves through the back stack in both states.

The caption is a literal in the code, as the title "Order Card Reader" in `onResume` already is. A string resource would be better for translation, but it belongs in the resource files and could follow together with that title. Setting `text` also relies on `btnNotNow` being a `TextView` subclass in the layout. The name makes a plain button very likely, but this still has to be checked against the layout.

A test should launch the fragment in `MainActivity` and check that the button has its layout caption at first, and that it reads "Done" after opening the shop and going back. It should then recreate the activity twice while the shop is in front, go back, and expect "Done" again, because that case pins down the restore in `onCreate`. A last case recreates the page without tapping "Order now" and expects the layout caption. The header comment also needs a sentence about the second caption, because it describes what both buttons do.

@@ -2,8 +2,9 @@
  * Shows a page about getting a card reader, with two buttons. "Order now" writes a title and a
  * fixed shop address into `WebViewFragment`'s shared companion fields, then asks `MainActivity` to
  * swap in a new `WebViewFragment`, which reads those fields. "Not now" leaves the page through the
- * back stack. The app bar title is set twice: from a string resource when the view is created,
- * then replaced by a literal on each resume.
+ * back stack. Once the shop has been opened from here, that button reads "Done" instead, also after
+ * the fragment is recreated. The app bar title is set twice: from a string resource when the view
+ * is created, then replaced by a literal on each resume.
  */
 package belvomex.com.charge.fragments.settings
 
@@ -25,6 +26,16 @@
 
     private lateinit var binding: FragmentSettingsOrderCardReaderBinding
 
+    // True once "Order now" has opened the shop. It does not tell whether an order was placed.
+    private var shopOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment that is recreated behind the shop
+        // page has no view yet but may have to save its state again.
+        shopOpened = savedInstanceState?.getBoolean(STATE_SHOP_OPENED) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -45,6 +56,8 @@
             WebViewFragment.title = getString(R.string.order_card_reader)
             WebViewFragment.url = "https://dashboard.stripe.com/terminal/shop"
             (activity as MainActivity).replaceFragment(true, WebViewFragment())
+            // The new caption is applied in `onResume`, when the user comes back.
+            shopOpened = true
         })
 
         binding.btnNotNow.setOnClickListener(View.OnClickListener {
@@ -64,6 +77,26 @@
         }
         // This replaces the resource-based title from `onCreateView` each time the page resumes.
         actionBarTitle(this, "Order Card Reader")
+        updateDismissCaption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOP_OPENED, shopOpened)
+    }
+
+    /**
+     * Labels the dismiss button "Done" after the shop has been opened. Until then the button keeps
+     * the caption from the layout.
+     **/
+    private fun updateDismissCaption() {
+        if (shopOpened) {
+            binding.btnNotNow.text = "Done"
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOP_OPENED = "shop_opened"
     }
 
 }
